A stored query can hold child queries to any depth, but the entity gives no help with that tree. Each caller has to gather the levels or find a node's parent itself. Replacing the child list swaps out the collection that the persistence provider tracks for orphan removal, children load in no defined order, and a query can be placed beneath itself. Let the entity list, search, extend and prune its own tree. Replacing children must be safe on loaded rows, with null meaning none. Loaded children should come in id order, and cycles and null children should be refused.

The entity maps a self-referencing one-to-many: consultasHQL holds the children, the parent column sits in the child rows, and both CascadeType.ALL and orphanRemoval are on. So the list is more than data. What it contains at flush time decides which rows are inserted, kept or deleted. Yet the class treats it as a plain property, with a setter that assigns a reference and a getter that hands out the list.

The sharpest problem is that setter. On a row loaded from the database, the field holds the provider's own tracked collection. Assigning another list makes the entity stop referring to the tracked one, and Hibernate, which is probably the provider here, rejects that at flush for a collection with orphan removal. The failure comes far from the call that caused it. The cure is to keep the collection instance and change only its contents.

Take a managed root whose children are a and b, and a call passing a list of b and c. Under the present line the field simply becomes the caller's list, and the collection that knew about a and b is dropped. Under the new code the incoming children are copied, the tracked collection is cleared and then refilled with b and c. The provider compares that with what it loaded, so a is an orphan, b stays and c is new, which is what the mapping promises.

The copy comes first for a reason. Somebody may pass the result of the getter straight back in, and clearing before copying would then empty the argument as well and silently delete every child. The checks also run over the copy before anything is cleared, so a refused call leaves the node as it was. Two consequences are visible to callers: null now leaves an empty list where the getter used to return null, and later additions to the caller's own list no longer reach the entity. Both follow from keeping one collection for the life of the object, and I want them stated in the setter's comment.

The second gap is walking. The business intelligence service already collects children level by level with addAll, and the desktop frame needs the parent in hand before it can remove the selected query. That knowledge belongs with the tree. I add listarConsultas, which returns the query itself and everything below it with each parent ahead of its children, and I build contemConsulta and localizarPai on top of it so there is only one traversal to get right.

Removal shows the difference best. Suppose root holds a, and a holds b. Calling remove(b) on the root's list returns false today, because b is not a direct child, and nothing changes. With removerConsulta(b) on the root, localizarPai returns a, b leaves a's list and the result is true; orphan removal then deletes b and, through the cascade, whatever b holds. Asking the root to remove itself returns false, since no query in its own tree is its parent.

I considered mapping the parent as a field, which would make finding it trivial. It would put a back reference into an object that is Serializable and probably copied or converted elsewhere, and each change would have to keep both sides in step. Searching from the root costs a walk, but these trees are small sets of hand-written queries, so I prefer the search and leave the table mapping as it is.

Cycles need a decision. Nothing prevents a query from being put under itself or under one of its descendants, and any naive walk over such a structure never ends. Both the setter and adicionarConsulta go through one check that asks whether the incoming child already contains the receiving query, and throw IllegalArgumentException if so. That covers the direct case as well, because a query counts as part of its own listing. A null child is refused with a NullPointerException carrying a message, since a null entry can only break a later walk.

The getter still returns the live list, because existing code removes from it directly and has to keep working. That leaves a way around the check, so the traversal protects itself too: it records visited queries in a LinkedHashSet and does not descend twice into the same one. The set gives the order of the result and the stop condition at once. I note the bypass beside the field so that nobody mistakes the check for a guarantee on the list itself.

adicionarConsulta also has to answer what happens when the child is already somewhere below the receiver. A row has one parent column, so listing it twice makes no sense. I let the method return false and leave the tree alone in that case, in the manner of a set. The setter does not deduplicate what it receives, because its job is to store the given children.

All of this leans on equals. Saved queries match by identificador, so two instances of the same row are recognised as one node, while an unsaved query matches only itself, so two new ones called nova_consulta are never confused. That is the right rule for tree lookups, and I write it down above equals because changing it would now break them. For the same reason the traversal reads children through getConsultasHQL and not through the field: a lazy proxy in the list answers its getters correctly, whereas its own fields are unfilled.

Order is the last piece. Without an ordering on the mapping, the sequence of children depends on what the database returns, so the listing could differ between two loads of the same tree. Ordering by identificador needs no new column and, as ids come from a sequence, normally follows the order of creation. It applies on loading only; a child added in memory stays at the end until the next load. The cost to watch is lazy loading: the cycle check reads the subtree of each incoming child, so that subtree must be loaded or the session open. I expect screens that show the whole tree to satisfy this, but code calling the setter with detached children still has to be checked.

Tests should pin down the parent-first listing over three levels, removal of a grandchild from the root, and false for both a repeated addition and the removal of the root from itself. They should confirm that the setter keeps the same list instance, survives being given that very list, turns null into empty, and leaves the children untouched when it refuses a cycle. A persistence test that replaces the children of a loaded root and flushes is the one that proves the main point.

@@ -2,15 +2,18 @@
  * Represents a named query text that can hold child queries of the same type, so rows form a tree
  * inside one table. Each child row points to its parent through ID_BUSINESS_INT_CONS_HQL_PAI. The
  * cascade makes persisting or removing the root carry through every level. BusinessIntelligence
- * refers to one node of this tree.
+ * refers to one node of this tree. The class also offers the operations that list, search, extend and
+ * prune the tree, so that callers need not walk the levels themselves.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,9 +40,11 @@
     /**
      * This is a unidirectional one-to-many, so the parent column lives in the child rows of this
      * same table. Dropping a child from the list deletes that child and, by cascade, its own
-     * children.
+     * children. The persistence provider tracks this very collection, so it is never swapped for
+     * another one. Changes made directly on the list returned by the getter skip the cycle check.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy("identificador")
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_HQL_PAI")
     private List<BusinessIntConsHQL> consultasHQL = new ArrayList<>();
 
@@ -65,8 +71,20 @@
         return consultasHQL;
     }
 
+    /**
+     * Replaces the children, keeping the tracked collection. The given list is copied, and null
+     * leaves this query without children. Nothing changes when one of the children is refused.
+     */
     public void setConsultasHQL(List<BusinessIntConsHQL> consultasHQL) {
-        this.consultasHQL = consultasHQL;
+        List<BusinessIntConsHQL> novas = new ArrayList<>();
+        if (consultasHQL != null) {
+            novas.addAll(consultasHQL);
+        }
+        for (BusinessIntConsHQL filha : novas) {
+            validarFilha(filha);
+        }
+        this.consultasHQL.clear();
+        this.consultasHQL.addAll(novas);
     }
 
     public String getNome() {
@@ -93,6 +111,50 @@
         this.recursivo = recursivo;
     }
 
+    /**
+     * Lists this query and every query below it, each parent ahead of its own children.
+     */
+    public List<BusinessIntConsHQL> listarConsultas() {
+        Set<BusinessIntConsHQL> visitadas = new LinkedHashSet<>();
+        percorrer(this, visitadas);
+        return new ArrayList<>(visitadas);
+    }
+
+    public boolean contemConsulta(BusinessIntConsHQL consulta) {
+        return listarConsultas().contains(consulta);
+    }
+
+    /**
+     * Returns the query that directly holds the given one, or null if none in this tree does.
+     */
+    public BusinessIntConsHQL localizarPai(BusinessIntConsHQL consulta) {
+        for (BusinessIntConsHQL candidata : listarConsultas()) {
+            if (candidata.getConsultasHQL().contains(consulta)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a direct child. Returns false if that query is already somewhere below this one.
+     */
+    public boolean adicionarConsulta(BusinessIntConsHQL filha) {
+        validarFilha(filha);
+        return !contemConsulta(filha) && consultasHQL.add(filha);
+    }
+
+    /**
+     * Removes a query from whatever level below this one holds it, along with its own children.
+     */
+    public boolean removerConsulta(BusinessIntConsHQL consulta) {
+        BusinessIntConsHQL pai = localizarPai(consulta);
+        return pai != null && pai.getConsultasHQL().remove(consulta);
+    }
+
+    /**
+     * Saved queries match by id and unsaved ones match only themselves. The tree lookups rely on it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +179,22 @@
     public String toString() {
         return nome;
     }
+
+    private void validarFilha(BusinessIntConsHQL filha) {
+        Objects.requireNonNull(filha, "Informe a consulta filha");
+        if (filha.contemConsulta(this)) {
+            throw new IllegalArgumentException("Ciclo na estrutura de consultas: " + filha);
+        }
+    }
+
+    /**
+     * Reads the children through the getter because a node may be a lazy proxy.
+     */
+    private static void percorrer(BusinessIntConsHQL consulta, Set<BusinessIntConsHQL> visitadas) {
+        if (visitadas.add(consulta)) {
+            for (BusinessIntConsHQL filha : consulta.getConsultasHQL()) {
+                percorrer(filha, visitadas);
+            }
+        }
+    }
 }
